New sale-order templates for receipt printers get a poor default body layout. On 58mm paper only product name and unit price survive, yet they keep the widths meant for four columns, so they fill 50 of the row and leave the rest blank. On 80mm paper the total price column exists but starts switched off with width 0, so enabling it later gives a column with no room. Each receipt width should get defaults whose open columns fill the row, as the 210mm layout already does, with total price shown on 80mm.

configPage builds the body list in two steps. First it drops the types listed for the current media size: row, order date, total price, sale and spec on 58mm paper, row and order date on 80mm paper, and nothing on the 210mm size. Every type that remains gets a BindField whose open state comes from isBodyOpen and whose width comes from getBodyWidth. Both helpers know only two cases: the 210mm media size, and everything else.

The "everything else" case was clearly written with one layout in mind. It opens product name, unit price, spec and sale, and gives them 30, 20, 20 and 20, which adds up to 90, the same total the 210mm branch reaches with 10 + 20 + 4 × 15. That total only holds when all four columns exist. It does not hold for 58mm, because configPage has already thrown spec and sale away there.

Take a 58mm template. Today the body holds product name, open and 30 wide, and unit price, open and 20 wide. Any other enum values the exclusion list does not name stay in the list closed and 0 wide. The columns a user sees cover 50, not the 90 the other layouts aim for, on the narrowest paper the app supports. That is the most obvious gap.

Now take an 80mm template. Total price is not excluded, so it gets a BindField. isBodyOpen does not list it outside the 210mm branch, so it starts closed, and getBodyWidth gives it 0. The visible layout is 30 + 3 × 20 = 90, which is fine in itself. But a shop that wants a total per line on an 80mm receipt has to switch the column on and then hunt for a width, because its default is 0. Total price is exactly the column a receipt customer looks for, and 80mm is wide enough to carry five columns.

What I want is simple. Each receipt width gets its own defaults in both helpers. Every media size that is not named keeps today's branch unchanged, so nothing moves for printers I don't know about. The 58mm defaults open product name and unit price at 50 and 40. The 80mm defaults open product name, unit price, spec, sale and total price at 30 + 4 × 15. Both sums are 90, in line with the other two layouts, and the named columns that a receipt keeps no longer sit at width 0.

I want this in isBodyOpen and getBodyWidth rather than in configPage itself. configPage should keep deciding which types exist, and the helpers should keep deciding how the survivors look. One option is to fold the open flags into the exclusion lists, since they already sit there per media size. But that mixes two questions: which columns exist, and which start visible. Closed columns must still be stored, so a user can turn them on later. So I add two branches to each helper, checked with the same Printer.PageEnum.P58MM and P80MM comparisons that configPage already uses. The 210mm branch stays first, and the final else stays as the catch-all.

In isBodyOpen, the 58mm branch opens product name and unit price, the two types 58mm paper keeps. Spec and sale never reach this method on 58mm paper, since the BindField calls sit inside the !unable block. So this branch does not change which fields are open today. It does make the list match the columns that exist, instead of naming two columns that can never appear. The 80mm branch lists the previous four plus BODY_TOTAL_PRICE. That is the one real change in open state: total price now starts open on 80mm.

In getBodyWidth, the 58mm branch gives product name 50 and unit price 40 and leaves everything else at 0. The 80mm branch gives product name 30 and the other four open types 15 each. Both follow the code-based comparisons the method already uses. Types that are not named still fall through to the initial width of 0, as they do in every other branch.

Some comments become false or incomplete, and I fix each one. The note in isBodyOpen says that on other media only four types open. The note in getBodyWidth gives only the two existing sums. I rewrite both to state the per-size lists and the totals 50 + 40 and 30 + 4 × 15. In configPage, the exclusion comment only gives counts. I name the excluded types instead, since the 58mm widths make sense only once it is clear that spec, sale and total price are gone. I also extend the note before the !unable block to say that the two helpers only see types kept for the media size.

Callers should not notice anything unexpected. The method signatures, the head and foot lists, and the set of body types per media size all stay as they are. Only the isOpen and width values of a new default template change for 58mm and 80mm media. Saved templates are probably untouched: TemplateDao rebuilds a TemplatePrint through setHead, setBody and setFoot from stored fields, not through configPage, so existing layouts keep their stored widths. The print utilities simply iterate whatever body they get, so on 80mm paper they now render an extra total-price column for newly created templates. That is what the task asks for.

One thing is worth checking. If the enum holds body types beyond the ones these helpers name, those types stay closed and 0 wide on receipt paper, just as they do today. A test should pin that, so a later enum addition is a deliberate choice. The main test should configure a template with each media size. On 58mm it should assert that product name and unit price are open at 50 and 40 and that their open widths sum to 90. On 80mm it should assert that total price is present, open and 15 wide, and that the five open widths sum to 90. On the 210mm size it should assert that the existing 10/20/15 layout is unchanged. A fourth case with an unrecognised media size should still give product name 30 and unit price, spec and sale 20 each.

@@ -58,9 +58,10 @@
         }
 
         this.body = new ArrayList<>();
-        // Body types listed for a media size are left out of the body entirely: five for 58mm, two
-        // for 80mm and none for 210mm, whose list stays empty. Any other media size keeps every
-        // type.
+        // Body types listed for a media size are left out of the body entirely: row, order date,
+        // total price, sale and spec for 58mm, row and order date for 80mm and none for 210mm,
+        // whose list stays empty. Any other media size keeps every type. isBodyOpen and
+        // getBodyWidth choose their defaults per media size for the types that remain.
         List<BodyBindTypeEnum> bodyBindType58 = new ArrayList<>();
         bodyBindType58.add(BodyBindTypeEnum.BODY_ROW);
         bodyBindType58.add(BodyBindTypeEnum.BODY_ORDER_DATE);
@@ -96,7 +97,8 @@
             }
 
             // Left-out types get no BindField at all, unlike closed ones, which stay in the list
-            // with isOpen false.
+            // with isOpen false, so isBodyOpen and getBodyWidth only see types kept for the media
+            // size.
             if (!unable) {
                 BindField bindField = new BindField();
                 bindField.setBindValue(bodyBindTypeEnum.name);
@@ -159,9 +161,11 @@
      * 主体打开
      */
     private boolean isBodyOpen(BodyBindTypeEnum bodyBindTypeEnum) {
-        // On 210mm media six body types start open, including row number and total price; on other
-        // media only product name, unit price, spec and sale do. Matching is by code, so any type
-        // not listed starts closed.
+        // On 210mm media six body types start open, including row number and total price. On 58mm
+        // media, which keeps neither spec, sale nor total price, only product name and unit price
+        // do, and on 80mm media total price starts open next to product name, unit price, spec and
+        // sale. Any other media size opens product name, unit price, spec and sale. Matching is by
+        // code, so any type not listed starts closed.
         List<BodyBindTypeEnum> bodyBindTypeEnums = new ArrayList<>();
         if (this.getMediaSize() == Printer.PageEnum.P210MM_1.getMediaSize()) {
             bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_ROW);
@@ -170,6 +174,15 @@
             bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_SPEC);
             bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_TOTAL_PRICE);
             bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_UNIT_PRICE);
+        } else if (this.getMediaSize() == Printer.PageEnum.P58MM.getMediaSize()) {
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_PRODUCT_NAME);
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_UNIT_PRICE);
+        } else if (this.getMediaSize() == Printer.PageEnum.P80MM.getMediaSize()) {
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_PRODUCT_NAME);
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_UNIT_PRICE);
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_SPEC);
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_SALE);
+            bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_TOTAL_PRICE);
         } else {
             bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_PRODUCT_NAME);
             bodyBindTypeEnums.add(BodyBindTypeEnum.BODY_UNIT_PRICE);
@@ -189,9 +202,10 @@
 
     @SuppressWarnings("Duplicates")
     private int getBodyWidth(BodyBindTypeEnum bodyBindTypeEnum) {
-        // Types not named below get width 0. On 210mm media the six default open columns sum to 10
-        // + 20 + 4 × 15 = 90; on other media the four default open columns sum to 30 + 3 × 20 =
-        // 90.
+        // Types not named below get width 0. Each media size spreads its default open columns over
+        // 90: on 210mm media the six columns take 10 + 20 + 4 × 15, on 58mm media, where only
+        // product name and unit price remain, the two take 50 + 40, on 80mm media the five take
+        // 30 + 4 × 15, and on any other media the four take 30 + 3 × 20.
         int width = 0;
         if (this.getMediaSize() == Printer.PageEnum.P210MM_1.getMediaSize()) {
             if (bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_ROW.code) {
@@ -205,6 +219,21 @@
                     bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_TOTAL_PRICE.code) {
                 width = 15;
             }
+        } else if (this.getMediaSize() == Printer.PageEnum.P58MM.getMediaSize()) {
+            if (bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_PRODUCT_NAME.code) {
+                width = 50;
+            } else if (bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_UNIT_PRICE.code) {
+                width = 40;
+            }
+        } else if (this.getMediaSize() == Printer.PageEnum.P80MM.getMediaSize()) {
+            if (bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_PRODUCT_NAME.code) {
+                width = 30;
+            } else if (bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_UNIT_PRICE.code ||
+                    bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_SPEC.code ||
+                    bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_SALE.code ||
+                    bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_TOTAL_PRICE.code) {
+                width = 15;
+            }
         } else {
             if (bodyBindTypeEnum.code == BodyBindTypeEnum.BODY_PRODUCT_NAME.code) {
                 width = 30;
